A chart screen that wants to start its current chart over, for instance on pull-to-refresh or after the user logs in, has to remember for itself which of the three chart requests it made last, and with which symbol code and type. The presenter keeps none of this. Let a screen ask the presenter to load its latest chart again from the beginning, without a cursor, even if the latest request was for a further page. If nothing has been requested yet, nothing should be sent and the caller should be able to tell. Existing requests must behave as they do now.

The presenter turns each call into a fresh map, hands it to the model and forgets it. Nothing about the call survives once the method returns: the only field is the model itself. That suits a single load, but a chart is usually loaded in steps, with a first request that has no cursor and further ones that carry a positive time. Going back to the beginning is a natural next action for a screen, and today the presenter gives it no help.

The cost falls on the screen. It has to know the symbol code and the type, and also which of three request methods it used last, because the three go to three different model methods. KLineFragment, NewKLineFragment and TLineChartFragment each build their own LineChartPresenter, so the same bookkeeping would have to be repeated in each of them. The presenter already sees all of this information pass through, so it is the right place to keep it.

I want one public method that sends the latest request again with a time of 0. I keep three things for it: the kind of request, the symbol code and the type. Each request method records them as its first step, and the new method switches on the kind and calls the matching request method. Going through the existing public methods means there is still one place per request where the map is built, and a reload cannot drift away from an ordinary first load.

The obvious alternative is to keep the last map, strip the cursor and pass it to the model again. I decide against that because the map can also hold the accountId, which is added only when the user is logged in and the id is not "0". A stored map would freeze that decision. If the user logs in between the first load and the reload, the replayed map would still lack the accountId, and after a logout it would still carry the old one. Keeping the raw arguments and building the map again makes the reload follow the login state of the moment.

Another option is to store the time as well and let the caller choose between repeating the same page and starting over. I leave that out. Repeating a page with its cursor is something the screen can only use safely if it knows whether that page already arrived, and the presenter does not track that. Starting over has a clear meaning whatever happened before, so I keep the feature to that and say in the field comment why the time is not kept.

Take a screen that calls requestKLineByCurrentTradingDayWithCount with symbol code "ABC", type "1" and time 5. The map gets symbolCode "ABC" and cursor "5", and the model receives true. Under the present code, starting over means that the screen itself must call the same method again with "ABC", "1" and 0. With the new method it makes one call with no arguments: the presenter finds the third kind recorded, passes 0 as the time, the time > 0 test fails, no cursor goes into the map and the model receives false.

As a second example, take a presenter on which no request has been made. The kind still has its initial value, so the switch falls to the default branch, the model is not called and the method returns false. In every other case it returns true. I prefer a boolean to a silent return, because a screen that shows a refresh indicator needs to know that no result will follow. True only means that the request was passed on, and says nothing about whether it succeeds.

A null symbol code needs no special handling. I record the argument as it was passed, and the request method turns null or empty into an empty string when it builds the map, on the reload just as on the first call. The type is recorded for the counted request too, although that request never puts it in the map. The recorded values then always mirror the call, and the reload passes on exactly what the caller gave.

Because the reload goes through the ordinary request methods, it records the same kind and arguments again. That is harmless, and it means that two reloads in a row behave alike. A newer request replaces an older one as soon as it is made, even if the older result is still on its way. This is what I want, since the latest request is the one the user is looking at. I assume these calls all come from the main thread, as is usual for a presenter, so I add no locking.

The new method is public on the class and is not part of the contract interface, which lives elsewhere. The fragments name LineChartPresenter as their presenter type, so they can probably reach it directly. The three existing methods keep their signatures, map contents and model calls, so current callers are unaffected. One thing still has to be checked when a screen adopts the reload: whether its view replaces or appends the data that arrives, because a fresh start only looks right if the old points are cleared. The class comment also needs a sentence, since the presenter now holds state.

A test should use a recording model and pin down a few points. After each of the three requests with a positive time, a reload must reach the same model method with the same symbol code, no cursor and false. After two different requests, only the later one is repeated. A login between request and reload must show up as an accountId in the second map. A reload on a new presenter must return false and leave the model untouched.

@@ -3,7 +3,9 @@
  * presenter as its listener. The model's results return through setLoadMore and
  * setInfoTimeCountBean, which forward them to the view. For each request, a positive time adds a
  * cursor key, and the same time > 0 test is passed to the model as its boolean flag. The accountId
- * is added whenever the user is logged in and the id is not "0".
+ * is added whenever the user is logged in and the id is not "0". The presenter also remembers the
+ * kind, symbol code and type of the latest request, so that reloadLatestRequest can send it again
+ * without a cursor.
  */
 package com.dorridex.doo.ui.quotes.presenter;
 
@@ -30,6 +32,23 @@
      */
     private QuotationContract.LineChartInterface.LineChartModel model;
 
+    /**
+     * Kinds of chart request, one for each request method, plus REQUEST_NONE for a presenter that
+     * has not been asked for anything yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_K_LINE = 1;
+    private static final int REQUEST_TRADING_DAY = 2;
+    private static final int REQUEST_TRADING_DAY_WITH_COUNT = 3;
+
+    /**
+     * Kind and arguments of the latest request, as the caller passed them. The time is not kept,
+     * because a reload always starts without a cursor.
+     */
+    private int latestRequest = REQUEST_NONE;
+    private String latestSymbolCode;
+    private String latestType;
+
     public LineChartPresenter(QuotationContract.LineChartInterface.LineChartView baseView) {
         super(baseView);
         model = new LineChartModel(this);
@@ -46,6 +65,7 @@
 
     @Override
     public void requestKLineData(String symbolCode, String strType, long time) {
+        rememberRequest(REQUEST_K_LINE, symbolCode, strType);
         ArrayMap<String, String> map = new ArrayMap<>();
         // A null or empty symbol code is sent as an empty string rather than left out.
         map.put("symbolCode", StringUtils.isEmpty(symbolCode) ? "" : symbolCode);
@@ -66,6 +86,7 @@
 
     @Override
     public void requestKLineByCurrentTradingDay(String symbolCode, String strType, long time) {
+        rememberRequest(REQUEST_TRADING_DAY, symbolCode, strType);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("symbolCode", StringUtils.isEmpty(symbolCode) ? "" : symbolCode);
         map.put("type", strType);
@@ -81,6 +102,7 @@
 
     @Override
     public void requestKLineByCurrentTradingDayWithCount(String symbolCode, String strType, long time) {
+        rememberRequest(REQUEST_TRADING_DAY_WITH_COUNT, symbolCode, strType);
         // Unlike the two methods above, this request carries no type key; strType is accepted but
         // never put in the map.
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -94,6 +116,40 @@
         model.requestKLineByCurrentTradingDayWithCount(map, time > 0);
     }
 
+    /**
+     * Sends the latest chart request again from the start: same kind, symbol code and type, but no
+     * cursor, whatever time the latest request had. The request map is built anew, so the accountId
+     * follows the login state at the moment of the reload.
+     *
+     * @return true if a request was passed to the model, false if none has been made yet
+     */
+    public boolean reloadLatestRequest() {
+        switch (latestRequest) {
+            case REQUEST_K_LINE:
+                requestKLineData(latestSymbolCode, latestType, 0);
+                return true;
+            case REQUEST_TRADING_DAY:
+                requestKLineByCurrentTradingDay(latestSymbolCode, latestType, 0);
+                return true;
+            case REQUEST_TRADING_DAY_WITH_COUNT:
+                requestKLineByCurrentTradingDayWithCount(latestSymbolCode, latestType, 0);
+                return true;
+            default:
+                // REQUEST_NONE: there is nothing to send again.
+                return false;
+        }
+    }
+
+    /**
+     * Records what reloadLatestRequest needs. Every request method calls this first, so a newer
+     * request replaces an older one even if the older result has not arrived yet.
+     */
+    private void rememberRequest(int request, String symbolCode, String strType) {
+        latestRequest = request;
+        latestSymbolCode = symbolCode;
+        latestType = strType;
+    }
+
     @Override
     public void setLoadMore(List<InfoTimeBean> result) {
         // Forwards the model's list result to the view as it is.
